Every request for a ConfigFileManager resolves the implementation class named by the Class property again through the class loader, even though that name only changes when someone edits the property asset. The factory runs whenever a component needs configuration, so this repeated class lookup is a recurring cost. Once a name has been resolved, later calls should reuse it. Each call must still return a fresh, initialised manager, and the errors must stay exactly as they are today, including a missing class failing on every call rather than only the first.

The private overload that takes the Properties reads the Class and ConfigId values and checks that both have content. It then calls Class.forName(className).newInstance(), casts the result to ConfigFileManager and calls init with the context, the ConfigId and the debug directory. InstantiationException, IllegalAccessException and ClassNotFoundException are each wrapped in a RuntimeException. Nothing survives between calls, so every call goes back to the class loader for the same name. On Android that lookup searches the loader's dex path and takes locks, which makes it the most expensive step of building a manager apart from the asset read.

The cost is avoidable because a loaded Class is immutable and Class.forName with one argument always uses the factory's own defining loader. For a given name it therefore returns the same Class object every time it succeeds. I can keep the resolved Class in a static ConcurrentMap keyed by the name. It has to be static because the factory itself is created with new for each use, so an instance field would be thrown away immediately. A small private helper, getConfigFileManagerClass, checks the map first and only calls forName on a miss. It stores the result with putIfAbsent and returns whichever value ended up in the map.

I keep everything after the lookup unchanged. The code still calls Class.newInstance and still does the cast to ConfigFileManager afterwards. Two alternatives come to mind and both change behaviour. Caching a Constructor would swap Class.newInstance for Constructor.newInstance, which wraps constructor failures in InvocationTargetException, so a different exception would reach the RuntimeException wrapper. Narrowing the cached type with asSubclass would throw the ClassCastException before the constructor runs, where today it runs after. Caching the finished manager is also ruled out, because callers are promised a freshly initialised instance from each call.

Failures are not cached. If forName throws ClassNotFoundException, nothing is stored, the exception leaves the helper (which declares it), and the existing catch wraps it exactly as before. A misconfigured Class property therefore fails on every call, not just the first one. Static initialisation of the target class still happens only once, during the first successful forName, just as it does now, since the JVM only ever initialises a class once.

Concurrency needs a little care. Two threads can miss the map at the same moment and both call forName. That is harmless because both get the identical Class object, and putIfAbsent keeps one of them. The map only ever grows by the distinct names that appear in the property asset, which in practice is one, or two if a debug override is swapped in. Holding those Class references is not a leak, because the classes are pinned by the same loader anyway.

Three places change beyond the helper itself. The imports gain ConcurrentHashMap and ConcurrentMap. The class gains the static field with a comment explaining why it is safe. The line inside the try block now calls the helper instead of forName, and its comment gets a sentence saying the lookup may be reused while newInstance and init still run on every call. I write the generic types out in full instead of using the diamond, so the code stays valid on older source levels.

Take a property file with Class=a.b.SomeManager and ConfigId=main, requested twice. Today each call runs forName("a.b.SomeManager"), constructs an instance and calls init with "main", so there are two loader lookups and two managers. With the cache, the first call performs the lookup and stores the Class. The second call gets it from the map, constructs a second, distinct manager and calls init with "main". Now take Class=a.b.Missing. Both calls throw a RuntimeException whose cause is ClassNotFoundException, both today and afterwards, and the map stays empty.

A test should check that two calls with the same valid class return two different instances, each initialised with the configured ConfigId. It should also request a nonexistent class twice and check that each call throws a RuntimeException wrapping ClassNotFoundException. Finally, it should point Class at something that does not implement ConfigFileManager and confirm that the ClassCastException still escapes unwrapped.

@@ -19,8 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ConfigFileManagerFactory {
+    // Classes resolved from the Class property, keyed by name. Class.forName goes back to the
+    // class loader on every call, while a loaded Class never changes, so a name that resolved
+    // once is reused. Static because the factory itself is typically created per use. Failed
+    // lookups are not stored, so a missing class still fails on every call.
+    private static final ConcurrentMap<String, Class<?>> sResolvedClasses =
+            new ConcurrentHashMap<String, Class<?>>();
+
     public ConfigFileManager getConfigFileManager(Context context, DebugDirectory debugDirectory) {
         ArgumentUtils.checkForNull(context);
         ArgumentUtils.checkForNull(debugDirectory);
@@ -75,9 +84,9 @@
         try {
             // newInstance needs a public no-argument constructor. A class that does not implement
             // ConfigFileManager fails the cast with ClassCastException, which none of the catches
-            // below wraps.
+            // below wraps. Only the class lookup is reused; a new instance is built every call.
             ConfigFileManager result =
-                    (ConfigFileManager) Class.forName(className).newInstance();
+                    (ConfigFileManager) getConfigFileManagerClass(className).newInstance();
             // Callers only ever receive a manager after init has bound it to the configured
             // ConfigId.
             result.init(context, configId, debugDirectory);
@@ -90,4 +99,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Class<?> getConfigFileManagerClass(String className)
+            throws ClassNotFoundException {
+        Class<?> cached = sResolvedClasses.get(className);
+        if (cached != null) {
+            return cached;
+        }
+        Class<?> loaded = Class.forName(className);
+        // Two threads may both miss and load the same name; forName hands both the same Class,
+        // so whichever putIfAbsent wins is equally correct.
+        Class<?> previous = sResolvedClasses.putIfAbsent(className, loaded);
+        return previous != null ? previous : loaded;
+    }
 }
